The live-service room tests for the image-text and chat tabs describe where a message should be listed, but accept its text anywhere in the list or on the chat page. They should pass only when it is in the expected row, so misplaced or unlisted messages are caught.

Both places scroll to a particular row and then read something wider than that row. In the image-text case the comment says the older message is the next row, and the list is scrolled to position 1, yet the condition searches the visible texts of the whole messages list. In the chat case the comment says the newest message is the last row, but the condition searches chat, which is wider still. If that page also holds the box the message is typed into, as it probably does, text left in the box could satisfy the check with nothing listed at all.

I want each condition to read the row its comment names. RecyclerView can return the holder bound at an adapter position, so I ask for position 1 in one case and for the item count minus one in the other, and look for the text in that holder's itemView. Narrowing the chat search from chat to messages would rule out the input box but would still accept a message in the wrong place. Indexing children is no better after a scroll, because a child index counts attached rows, not adapter positions.

Suppose the image-text list holds the new message, an unrelated one and then 蒙顶山上采茶开始了, all on screen. Today the last condition is true; reading row 1 makes it false, which is right. Suppose the chat page shows 明前茶几时上市 only outside the list. Today the poll succeeds; reading the last row keeps it false until the message is really there.

A holder can be null while the row is not yet laid out, so both conditions treat null as not ready and leave it to the next poll. With an empty chat list the last position is -1, no row is found, and polling goes on. The refresh and the scroll still happen on every chat poll, and the expected texts stay the same. Both conditions are stricter than before, since a row's text is also part of the list that contains it.

@@ -69,7 +69,13 @@
         assertTrue(AppDriver.idleUntil(() -> messages.getChildCount() > 0 && AppDriver.visibleTexts(messages.getChildAt(0)).contains("新茶开始炒制")));
         // the older message is the next row, reached by scrolling the list
         messages.scrollToPosition(1);
-        assertTrue(AppDriver.idleUntil(() -> AppDriver.visibleTexts(messages).contains("蒙顶山上采茶开始了")));
+        assertTrue(AppDriver.idleUntil(() -> {
+            // Row 1 itself is read, so the older message anywhere else in the list does not count;
+            // its holder is null until the scrolled list is laid out.
+            RecyclerView.ViewHolder older = messages.findViewHolderForAdapterPosition(1);
+            return older != null
+                    && AppDriver.visibleTexts(older.itemView).contains("蒙顶山上采茶开始了");
+        }));
     }
 
     /** The room of show 303: the invitation tab ranks its inviters with the totals, the goods tab lists its shop item, the video tab lists its videos. */
@@ -109,8 +115,13 @@
             // load; scrolling to the last row then brings it on screen.
             refresh.autoRefresh();
             // the newest message is the last row, reached by scrolling the list
-            messages.scrollToPosition(messages.getAdapter().getItemCount() - 1);
-            return AppDriver.visibleTexts(chat).contains("明前茶几时上市");
+            int last = messages.getAdapter().getItemCount() - 1;
+            messages.scrollToPosition(last);
+            // The last row itself is read, not the whole chat page, so the text still standing in
+            // the input box does not count as a listed message.
+            RecyclerView.ViewHolder newest = messages.findViewHolderForAdapterPosition(last);
+            return newest != null
+                    && AppDriver.visibleTexts(newest.itemView).contains("明前茶几时上市");
         }));
     }
 
